The SEOS command handler trusts every command it is handed. Malformed JSON escapes as a raw parser exception. A blank or `null` payload fails with a NullPointerException. A command with a missing or unrecognised type still has its APDUs sent to the secure element, and only then crashes. A POLL command with a negative interval crashes inside the sleep instead of simply not waiting.

Bad commands should be rejected up front with a CommandException, before anything reaches the secure element. A negative poll interval should mean no wait. The single long method should be split so each command kind's handling can be read on its own.

Today `handleCommand` deserialises the payload with Gson and immediately calls `command.getSeosCommandType()`. It then reports progress, derives the key, and branches. POLL sleeps and acknowledges with no response APDUs. Every other type transmits the command's APDUs, runs the uninstall handshake when the type is UNINSTALL, and finally hands the type to `dispatchCommand`. Nothing in that path checks that the parsed command is usable.

The input is not always usable. For an empty string or the literal `null`, Gson returns a null object, so the first dereference throws a NullPointerException. For syntactically broken JSON, Gson throws its own unchecked parse exception. Neither is the CommandException the method declares, so a caller that handles command failures through that type gets an unrelated runtime error instead.

The worse case is the type field. Gson's default enum handling probably yields null for a name it does not recognise, and null when the field is absent. With a null type, the POLL comparison is false, so the code falls into the APDU branch. It builds the batch, transmits it to the secure element, and builds an OK acknowledgement. Only then does it reach `dispatchCommand`, whose `switch` on a null enum throws a NullPointerException. So an unrecognised command has real side effects on the card and then fails without producing any result. It also calls `ProgressType.fromCommandType(null)` first, which may or may not cope.

The POLL path has a smaller hole. `sleepMillis` passes the interval straight to `Thread.sleep`, which throws IllegalArgumentException for a negative value. A POLL command with an interval of -5 therefore blows up instead of answering immediately. A zero interval is harmless today, but there is no reason to enter the sleep for it.

I want validation to happen once, before anything observable happens. That means a private `parseCommand` that does three things:
- wraps the Gson call, turning a JsonParseException into a CommandException that carries the parser's message;
- rejects a null command;
- rejects a null command type.

I catch JsonParseException rather than only JsonSyntaxException because it is the common parent Gson uses for both syntax and mapping failures. Catching it needs one new import next to the existing Gson import.

I construct every CommandException the same way the existing one is built, a message plus `null` as the second argument. That keeps the same constructor overload and does not depend on what that second parameter means. The messages are plain text; the existing encoded message for the asynchronous-uninstall case stays exactly as it is.

For the poll interval, I put the guard inside `sleepMillis` rather than at the call site. The helper owns the call to `Thread.sleep`, and it already takes a long, so a `delay <= 0` early return covers the case wherever it is used. The existing catch block and its comment about restoring the interrupt flag stay untouched. Interrupted polls still return an OK acknowledgement, as before; changing that would alter what the server sees and is not part of this task.

The rest is a restructuring that keeps order and results intact. `handleCommand` becomes:
- parse and validate;
- report progress;
- derive the key;
- pick an acknowledgement from either `handlePoll` or `handleApduCommand`;
- serialise it into a `CommandResult` with the derived id.

`dispatchCommand` is still called only on the non-POLL branch, after the APDU work. The uninstall step moves into `completeUninstall`. It still uses the serialised OK acknowledgement as the asynchronous parameter, still throws on ASYNCHRONOUS before any dispatch happens, and still flips the status to FAILED for any other non-OK result. Because the acknowledgement object is mutated in place and then returned, the JSON in the result reflects the FAILED status exactly as it does now.

I considered keeping everything inline and just adding null checks at the top of `handleCommand`. That would fix the crashes, but the method would stay the place where parsing, polling, transmission and the uninstall protocol all interleave. Splitting it along the branches that already exist makes each piece short and names what it does. It also keeps `handleCommand` readable as the sequence a command goes through.

I also considered sharing a single Gson instance. That is unrelated to the problem, so every call keeps using `new Gson()` as the file does.

`dispatchCommand` gets an explicit `default: break;` with a comment that other types need no follow-up handler. With the type now guaranteed non-null, the switch can no longer throw. The default documents that POLL, UNINSTALL and any other types fall through deliberately rather than by omission. `handleApduCommand` declares CommandException, which is all `transmit` and the uninstall step could throw from inside `handleCommand` today, so the public signature is unchanged. The `SeosEndpointSession` subclass only implements `createSession` and is unaffected.

Here is what the examples give before and after.

An empty string today throws a NullPointerException from the type check; afterwards it throws CommandException "Empty SEOS command". A command whose type is an unknown name today reports progress, transmits its APDUs, then throws a NullPointerException in the switch. Afterwards it throws CommandException "Missing or unknown SEOS command type", and nothing has been sent.

A POLL with interval -5 today throws IllegalArgumentException from `Thread.sleep`. Afterwards it returns an OK acknowledgement with an empty APDU list and the derived command id, without sleeping.

A well-formed ISSUE command behaves identically in both versions. It transmits, returns OK with the response APDUs, and enqueues an `IssueCommandHandler`.

Tests should pin down:
- each rejection case: blank input, `null` JSON, broken JSON, missing type, unknown type. Each should yield a CommandException, with the secure element mock never receiving `transmit`;
- a negative and a zero poll interval returning promptly with OK;
- UNINSTALL with each result: ASYNCHRONOUS throws and does not dispatch, a failure result produces FAILED in the JSON, OK stays OK;
- ISSUE, REVOKE and UPDATE still enqueuing their handlers after the transmit.

The caller-visible differences are the exception type for bad input, and that unknown types no longer reach the card.

@@ -9,6 +9,7 @@
 import com.assaabloy.mobilekeys.endpointApi.dto.SeosCommand;
 import com.assaabloy.mobilekeys.endpointApi.dto.SeosCommandType;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.Collections;
 
@@ -36,6 +37,10 @@
     }
 
     private static void sleepMillis(final long delay) {
+        if (delay <= 0) {
+            // nothing to wait for; Thread.sleep rejects negative values
+            return;
+        }
         try {
             Thread.sleep(delay);
         } catch (final InterruptedException ignored) {
@@ -60,37 +65,68 @@
         return CommandIdFormatter.format(seosAppId, seosKeyId, commandId, storage.getId());
     }
 
+    private static SeosCommand parseCommand(final String commandJson) throws CommandException {
+        final SeosCommand command;
+        try {
+            command = new Gson().fromJson(commandJson, SeosCommand.class);
+        } catch (final JsonParseException e) {
+            throw new CommandException("Malformed SEOS command: " + e.getMessage(), null);
+        }
+        if (command == null) {
+            throw new CommandException("Empty SEOS command", null);
+        }
+        if (command.getSeosCommandType() == null) {
+            throw new CommandException("Missing or unknown SEOS command type", null);
+        }
+        return command;
+    }
+
     @Override
     public abstract SeosSessionState createSession(SessionRequest sessionRequest) throws SessionException;
 
     @Override
     public CommandResult handleCommand(final String commandJson) throws CommandException {
-        SeosCommand command = new Gson().fromJson(commandJson, SeosCommand.class);
-        reportProgress(ProgressType.fromCommandType(command.getSeosCommandType()));
-        String _commandId = deriveKey(command.getCommandId());
-        if (command.getSeosCommandType() == SeosCommandType.POLL) {
-            sleepMillis(command.getPollIntervalMillis());
-            SeosAcknowledgement ack = new SeosAcknowledgement().withCommandStatus(CommandStatus.OK)
-                    .withResponseApdus(Collections.emptyList());
-            return new CommandResult(new Gson().toJson(ack), _commandId);
+        final SeosCommand command = parseCommand(commandJson);
+        final SeosCommandType type = command.getSeosCommandType();
+        reportProgress(ProgressType.fromCommandType(type));
+        final String _commandId = deriveKey(command.getCommandId());
+        final SeosAcknowledgement ack;
+        if (type == SeosCommandType.POLL) {
+            ack = handlePoll(command);
         } else {
-            ApduBatch requestApdus = ApduBatch.fromApdus(
-                    command.getSnmpApdus());
-            ApduResponses responseApdus = secureElement.transmit(requestApdus);
-            SeosAcknowledgement ack = new SeosAcknowledgement().withCommandStatus(CommandStatus.OK)
-                    .withResponseApdus(responseApdus.getResponseApdus());
-            if (command.getSeosCommandType() == SeosCommandType.UNINSTALL) {
-                final SecureElementConnection.UninstallResult res = secureElement.uninstall(
-                        new AsynchronousUninstallParameters(_commandId, new Gson().toJson(ack)));
-                if (res == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
-                    throw new CommandException(StringDecoder.decodeKeyed("", '\u00e1', '*', '\u0002'), null);
-                }
-                if (res != SecureElementConnection.UninstallResult.OK) {
-                    ack.setCommandStatus(CommandStatus.FAILED);
-                }
-            }
-            dispatchCommand(command.getSeosCommandType());
-            return new CommandResult(new Gson().toJson(ack), _commandId);
+            ack = handleApduCommand(command, _commandId);
+            dispatchCommand(type);
+        }
+        return new CommandResult(new Gson().toJson(ack), _commandId);
+    }
+
+    private SeosAcknowledgement handlePoll(final SeosCommand command) {
+        sleepMillis(command.getPollIntervalMillis());
+        return new SeosAcknowledgement().withCommandStatus(CommandStatus.OK)
+                .withResponseApdus(Collections.emptyList());
+    }
+
+    private SeosAcknowledgement handleApduCommand(final SeosCommand command, final String commandId)
+            throws CommandException {
+        ApduBatch requestApdus = ApduBatch.fromApdus(
+                command.getSnmpApdus());
+        ApduResponses responseApdus = secureElement.transmit(requestApdus);
+        SeosAcknowledgement ack = new SeosAcknowledgement().withCommandStatus(CommandStatus.OK)
+                .withResponseApdus(responseApdus.getResponseApdus());
+        if (command.getSeosCommandType() == SeosCommandType.UNINSTALL) {
+            completeUninstall(commandId, ack);
+        }
+        return ack;
+    }
+
+    private void completeUninstall(final String commandId, final SeosAcknowledgement ack) throws CommandException {
+        final SecureElementConnection.UninstallResult res = secureElement.uninstall(
+                new AsynchronousUninstallParameters(commandId, new Gson().toJson(ack)));
+        if (res == SecureElementConnection.UninstallResult.ASYNCHRONOUS) {
+            throw new CommandException(StringDecoder.decodeKeyed("", '\u00e1', '*', '\u0002'), null);
+        }
+        if (res != SecureElementConnection.UninstallResult.OK) {
+            ack.setCommandStatus(CommandStatus.FAILED);
         }
     }
 
@@ -110,6 +146,9 @@
             case UPDATE:
                 commandQueue.enqueue(new UpdateCommandHandler());
                 break;
+            default:
+                // other command types need no follow-up handler
+                break;
         }
     }
 }
